On the connected insurance edit screen, the phone number can only be saved by tapping the save button. After typing the number, the user has to leave the keyboard and find that button, although this is the field they came to edit. Let the keyboard's Done key on the phone field save the number exactly as the button does, without starting a second save while one is running.

At present `presenter.update` is called only from the click listener on `binding.buttonSave`. That listener passes the fixed memo name, the raw text of `binding.textEditTel` and `activity`. Nothing in `onViewCreated` gives the phone field an editor action, so whatever action key the keyboard offers there cannot start a save. Since the form exists to change this number, finishing the input and saving are naturally one step, and the Done key is the usual way to express that.

I want both triggers to run the same code, so the `presenter.update` call moves into a private `save()` function with its arguments unchanged. The Done handler could call `performClick()` on the button instead, but that would tie the keyboard path to the button's state and click sound for no benefit. The field also has to offer Done reliably. If no action is specified, Android may choose Next when it finds another focusable view, so I set `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, which keeps any flags that the layout may carry, such as one that controls the full-screen editor in landscape.

The keyboard brings one risk that the button probably does not have. The blocker is a view inside the fragment's layout, so it can cover the button but not the soft keyboard, and Done could be pressed again during an update. The handler therefore checks `binding.blocker.isLock` and skips the save while the lock is held. This relies on the presenter reporting the start of an update promptly, which is probably so but should be checked. The handler reacts only to `IME_ACTION_DONE`, and it always returns false. That leaves the default handling of `TextView` in place, which closes the keyboard on Done, so the blocker or an error dialog is not crowded by it.

Take a field that contains "0312345678". Under the present lines, pressing Done never reaches the presenter, and only a tap on the button calls `update` with that text. Under the new lines, Done calls `update` with the same memo name, "0312345678" and `activity`. If the blocker is locked at that moment, Done makes no call and only closes the keyboard. An unusable entry such as "12" is also handed over as typed, so the presenter still decides whether to reject it, and a rejection comes back through `showInvalidatePhoneNumberMessage` as it does for a tap.

The host, `ConnectedInsuranceDetailActivity`, implements `Listener` and creates the fragment through `getInstance`, and neither needs to change. The only visible difference for it is that a save can now begin from the keyboard. A test should pin down that Done and a button tap produce identical `update` arguments, that Done produces no call while the blocker is locked, and that another action id, such as `IME_ACTION_NEXT`, produces none either. It is also worth asserting that flags already present in `imeOptions` survive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.bean.ServiceItem
@@ -179,16 +180,36 @@
 
         // 保存は更新処理
         binding.buttonSave.setOnClickListener {
-            // The fixed memo name and the raw text of the phone field are passed on. A number the
-            // presenter rejects comes back through showInvalidatePhoneNumberMessage. activity is
-            // null if the fragment is detached.
-            presenter.update(
-                getString(R.string.connected_insurance_memo_name),
-                binding.textEditTel.text.toString(),
-                activity
-            )
-        }
-
+            save()
+        }
+
+        // キーボードの完了キーでも保存する
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.textEditTel.imeOptions =
+            (binding.textEditTel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.textEditTel.setOnEditorActionListener { _, actionId, _ ->
+            // The blocker cannot cover the soft keyboard, so Done is ignored here while an update
+            // is running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.blocker.isLock) {
+                save()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * 保存処理。<br></br>
+     */
+    private fun save() {
+        // The fixed memo name and the raw text of the phone field are passed on. A number the
+        // presenter rejects comes back through showInvalidatePhoneNumberMessage. activity is
+        // null if the fragment is detached.
+        presenter.update(
+            getString(R.string.connected_insurance_memo_name),
+            binding.textEditTel.text.toString(),
+            activity
+        )
     }
 
     /**
